Rotating the screen while writing a topic, or having the process killed in the background, quietly throws away most of the form. Picked photos vanish from the grid, and a circle the user chose from the circle list is forgotten. The circle label goes back to its default and the next publish asks for a circle again. Only the typed text survives.

The screen should come back exactly as the user left it: the same photos in the same order, the same chosen or preset circle shown the same way, and the same location details. Nothing about publishing should change.

Today the activity keeps all of its form state in plain fields. These are imagePaths, circleId, circleName and the city, address, cityCode, latitude and longitude group. When the system recreates the activity, whether after a rotation or after process death, those fields are back at their initial values. onCreate then rebuilds everything from scratch. initImageGrid seeds imagePaths with just the "000000" marker. circleId and circleName are read from the launching intent again.

The activity never overrides onSaveInstanceState. Nothing the user did after launch is carried across. The EditText keeps its text because the framework saves it by view id. The circle TextView does not, since a plain TextView does not freeze its text by default.

The circle case is the most damaging. onActivityResult for request 1000 writes the chosen name only into startTopicQuanziTv and stores the id in circleId. It never updates circleName. So even a save hook would have nothing to restore the label from.

After recreation, the intent's circleId is read again. For a topic that was not launched with a preset circle, that value is -1. The publish button rejects negative ids, so the user is asked to choose a circle they already chose.

Take a concrete case. The user picks photos a and b and chooses circle "X" with id 42, so imagePaths is [a, b, 000000] and circleId is 42. They then rotate the phone. Under the present lines the new instance shows imagePaths [000000], circleId -1, and the label from the layout.

Under the new lines the saved list [a, b, 000000] is fed through setSelectedImages. That method drops the marker, giving [a, b], appends it again to give [a, b, 000000], and builds a fresh adapter. circleId comes back as 42 and the label shows "X". The arrow stays visible, because this circle was chosen rather than preset.

Routing the restore through setSelectedImages is deliberate. It is already the single place that normalises the marker and recreates the adapter for a new list, and onActivityResult already uses it for both the picker and the preview. The grid adapter probably drops the marker once nine photos are held, so a saved list may contain nine paths and no marker. setSelectedImages adds the marker back and the new adapter removes it again, which is the same path a nine-photo picker result takes today.

I pass a copy of the saved list. setSelectedImages mutates its argument, and imagePaths is shared with the adapter. The restore has to run after initImageGrid, since imageGridView is assigned there. Placing it after the four init calls in onCreate guarantees that.

For the circle, I need to remember more than the id. A circle preset by the launcher is drawn as fixed: the arrow is gone and the text uses the hint colour. A circle picked by the user is drawn normally. Today the preset styling only survives recreation because the intent is re-read. Once the restored id is used instead of the intent, I can no longer tell the two apart by id alone. So I keep a private boolean that records whether the circle was preset, and I save it with the rest.

I also move the display logic into one small method. It renders either the fixed preset look or, for a user choice with a known name, just the name. Both fresh launches and restores go through it.

One subtlety keeps the fresh-launch behaviour exact. Today, an intent with circleId 0 and some circleName passes the publish check but shows nothing, because the branch needs circleId > 0. If I simply let the new display method show any non-empty name for a non-preset circle, that launch would start showing the name. So on a fresh launch I clear circleName unless the circle is preset. The user's later choice fills it in through onActivityResult, which now also stores the name.

When the circle list returns without a name, the field and the label both keep their old values while circleId changes. That matches what the label already does today.

Why not simply read the intent again and overlay only the images? That would keep the preset case working but leave the chosen-circle bug in place, which is the worse half of the problem. Persisting a draft to preferences across separate launches is a bigger feature with its own questions, such as when a draft is discarded after a successful publish. Those questions are not answered anywhere in this activity, so I keep to instance state, which matches the lifetime the user expects.

The location fields are saved as well. They are part of the form the publish call probably reads, and they may have been filled in before the rotation. initLocation still re-derives the visible location line from LocationHelper on every create, which is unchanged. Doubles are stored as doubles, so no precision is lost.

Upload progress is intentionally not saved. onDestroy cancels every request under the StartTopicActivity tag, so any batch in flight at recreation is gone. uploadedCount, uploadTotal, uploadIndex and the uploaded URL lists therefore start fresh with the new instance. A later publish tap simply uploads again from the restored photo list. I note this next to the save method so nobody adds those counters later and makes them disagree with cancelled requests.

A fresh launch, with savedInstanceState null, behaves as before. The intent is read, a positive id gets the fixed look, and anything else leaves the label alone.

Tests should pin down several cases. The first is a recreation after picking photos: the grid should show the same paths in order with the marker last. The second is a recreation after choosing a circle, where the id should still pass the publish check and the label should show the chosen name with the arrow visible. The third is a recreation of a screen launched with a positive preset id, which should keep the arrow hidden and the hint colour. The fourth is a launch with circleId 0, which should still show no name. A nine-photo selection should also survive recreation without a stray add cell.

The class header comment and the onCreate comment about overwriting circleId both become inaccurate, so both get updated.

@@ -1,7 +1,9 @@
 /*
  * Screen for writing a new topic with optional photos, a circle and the current location. onCreate
  * binds the views, sets up the title bar, location line, image grid and circle chooser, then reads
- * a preset circle from the launching intent. The package-level fields hold the form state and
+ * a preset circle from the launching intent, or restores the form after the activity is recreated
+ * (rotation, process death) from the state saved in onSaveInstanceState. The package-level fields
+ * hold the form state and
  * upload progress that the click listeners and upload callbacks read and write. onActivityResult
  * feeds back picked photos and circles, and onDestroy cancels requests sent under the activity's
  * tag.
@@ -31,6 +33,16 @@
 
 public class StartTopicActivity extends BaseActivity {
 
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CIRCLE_ID = "state_circle_id";
+    private static final String STATE_CIRCLE_NAME = "state_circle_name";
+    private static final String STATE_CIRCLE_PRESET = "state_circle_preset";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     @BindView(R.id.activity_start_topic_content)
     EditText activityStartTopicContent;
 
@@ -80,6 +92,11 @@
      */
     long circleId = -1;
     private String circleName = "";
+    /**
+     * True when the circle came from the launching intent and is shown as fixed; a circle picked
+     * from the circle list leaves this false.
+     */
+    private boolean circlePreset = false;
 
     TextView publishTv;
 
@@ -164,8 +181,11 @@
                 setSelectedImages(data.getStringArrayListExtra("preview_result"));
                 break;
             case 1000:
-                if (data.getStringExtra("gatherCircleName") != null) {
-                    startTopicQuanziTv.setText(data.getStringExtra("gatherCircleName"));
+                String chosenCircleName = data.getStringExtra("gatherCircleName");
+                if (chosenCircleName != null) {
+                    startTopicQuanziTv.setText(chosenCircleName);
+                    // Kept so the label can be restored if the activity is recreated.
+                    circleName = chosenCircleName;
                 }
                 // A missing id becomes -1, which makes the next publish ask for a circle again.
                 circleId = data.getLongExtra("gatherCircleId", -1);
@@ -187,17 +207,73 @@
         initImageGrid();
         initCircleSelector();
 
-        // This overwrites any value set during init; without the extra it stays -1.
-        circleId = getIntent().getLongExtra("circleId", -1);
-        circleName = getIntent().getStringExtra("circleName");
-
-        // A circle preset by the launcher is shown as fixed: the arrow is hidden and the name is
-        // drawn in the hint colour. Zero passes the publish check but does not take this branch.
-        if (circleId > 0) {
+        if (savedInstanceState != null) {
+            // Recreated: the saved form wins over the launching intent, so a circle chosen from
+            // the list and the picked photos survive rotation and process death.
+            restoreFormState(savedInstanceState);
+        } else {
+            // Fresh launch: without the extra circleId stays -1.
+            circleId = getIntent().getLongExtra("circleId", -1);
+            circleName = getIntent().getStringExtra("circleName");
+            // Zero passes the publish check but is not treated as a preset circle.
+            circlePreset = circleId > 0;
+            if (!circlePreset) {
+                // Only a preset circle's name is shown at launch; a choice from the list fills it.
+                circleName = "";
+            }
+        }
+        showCircle();
+    }
+
+    /**
+     * A circle preset by the launcher is shown as fixed: the arrow is hidden and the name is
+     * drawn in the hint colour. A circle chosen from the list only shows its name.
+     */
+    private void showCircle() {
+        if (circlePreset) {
             selectCircleArrowImageView.setVisibility(View.GONE);
             startTopicQuanziTv.setTextColor(getResources().getColor(R.color.text_color_hint));
             startTopicQuanziTv.setText(circleName);
-        }
+        } else if (circleName != null && circleName.length() > 0) {
+            startTopicQuanziTv.setText(circleName);
+        }
+    }
+
+    /**
+     * Must run after initImageGrid, since setSelectedImages replaces the grid's adapter.
+     */
+    private void restoreFormState(Bundle state) {
+        circleId = state.getLong(STATE_CIRCLE_ID, -1);
+        circleName = state.getString(STATE_CIRCLE_NAME, "");
+        circlePreset = state.getBoolean(STATE_CIRCLE_PRESET, false);
+        city = state.getString(STATE_CITY, "");
+        address = state.getString(STATE_ADDRESS, "");
+        cityCode = state.getString(STATE_CITY_CODE, "");
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            // setSelectedImages changes the list it is given, so it gets a copy; it also puts
+            // the "000000" marker back at the end if the adapter had dropped it.
+            setSelectedImages(new ArrayList<String>(savedPaths));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The topic text is kept by the EditText itself. Upload progress is not saved: onDestroy
+        // cancels every pending request, so a recreated screen starts the upload from scratch.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putLong(STATE_CIRCLE_ID, circleId);
+        outState.putString(STATE_CIRCLE_NAME, circleName);
+        outState.putBoolean(STATE_CIRCLE_PRESET, circlePreset);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
     }
 
     @Override
